The two tag lists that are read in slices, a user's followed tags and the recommended tags, only accept a raw start and count. A caller that thinks in pages has to do the offset arithmetic itself, and a page number passed as start compiles silently and asks for overlapping slices. Let callers ask either list for a whole page: the first one, one at a given zero-based index, or the one after the page they hold. A negative index or a count below one should be refused. Existing calls must keep working and send the same queries.

The followed-tags list and the recommended-tags list both take two plain ints, start and count, and hand them straight to the query string. The comment on the first list says it is paged by start offset and count, so start is meant as a number of items to skip. Nothing in either signature says so to the compiler: a page number and an offset are both int, and either is accepted.

That matters because the presenter calls getRecommendTags(page, 20, "1,2"). The argument is named like a page number but lands in start. I do not know how that variable is advanced, so it may already hold an offset, but the interface gives no help in telling the two apart and no way to express "page three of twenty" directly.

Take a page index of 2 with a count of 20. Passed as start today, it sends start=2 and count=20, which as an offset means items 2 to 21. Index 1 sends start=1 and count=20, items 1 to 20, so the two slices share nineteen items. Under the new form, Page.at(2, 20) sends start=40 and count=20, and Page.at(1, 20) sends start=20 and count=20, so they meet without overlapping.

I want a small value that owns the arithmetic, and I want it to live with the endpoints because start and count are their query names. Page therefore becomes a nested class of the interface, with first for offset zero, at for a zero-based index, and next for moving on by one count. A list screen can hold its current Page and call next when it needs more, without keeping a separate counter.

The simplest alternative is a helper that multiplies index by count and returns an int for the existing start parameter. That leaves the same hole open, since the raw index still fits, and the count has to be repeated correctly in two places. Replacing the int parameters outright would close the hole but break the presenter's call. So I add a second signature to each of the two lists and leave the present ones exactly as they are. The argument counts differ, so no existing call can become ambiguous.

To get two query parameters out of one argument, Retrofit offers QueryMap, which accepts any Map with String keys and walks its entries. Page extends AbstractMap and only has to supply entrySet. Typing the parameter as a bare Map would also work, but then any map could be passed and the type would stop carrying meaning. AbstractMap also rejects put by default, and the entries come from an unmodifiable map, so a Page cannot change between being built and being sent. That is useful here because the calls are lazy and the request only goes out on subscription.

The wire format stays put. The entries sit in a LinkedHashMap, start first and then count, and the new signatures place the page where the two ints stand today. The followed-tags request for user 7 and Page.first(20) carries targetUserId=7, start=0, count=20, the same as followTagList(7, 0, 20). The recommended-tags request likewise keeps class last, still as a string, so a value such as "1,2" goes through unchanged.

Bad input needs a decision, because a count of zero would make next return the same page for ever, and a negative index would give a negative offset. The constructor refuses a start below zero or a count below one with an IllegalArgumentException that names both values. Because every route to a Page goes through that constructor, one check covers first, at and next. I do not add special handling for a product that overflows int: a result that wraps to a negative is refused by the same check, though one that wraps to a positive is not, and such an index is far beyond any realistic list.

Two things remain to be checked outside this interface. The recommended-tags endpoint should be confirmed to read start as an item offset counted from zero; its name and its pairing with count say probably so, but if the server treats it as a page number, the paged form is wrong for that list. Also, Retrofit reads the key and value types of Page from its generic superclass, so a shrinking build has to keep generic signatures. The return types here already need the same for methods, but the class itself probably deserves a look in a release build.

A test should pin the values first: first(20) holds start 0 and count 20, at(2, 20) holds start 40, and first(20).next() equals at(1, 20), which AbstractMap's equality by entries already supports. It should check that at(-1, 20) and first(0) throw. The most valuable case runs both signatures of each list against a fake HTTP layer and compares the request URLs, since that proves Retrofit accepts Page as a query map and that the paged form sends what the plain one does. Moving the presenter over can follow once the meaning of its page variable is settled.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints for tags and channels: the tags a user follows, following a
  * tag and its push setting, channel lists and recommendations, hot-user rankings, search and tag
  * details. Each call returns an RxJava Observable wrapped in a Base envelope, so nothing is sent
- * until a caller subscribes.
+ * until a caller subscribes. The lists that are read by start offset and count can also be asked
+ * for with a Page, which works the offset out.
  */
 package com.lorrero.feed.model.rest.services;
 
@@ -16,15 +17,64 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TagService {
 
     int STICKY_TYPE = 1;
     int UNSTICKY_TYPE = 2;
+
+    /**
+     * One page of a list that is read by start offset and count. It is a read-only map of those
+     * two query parameters, so that Retrofit can send it as a QueryMap.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int start;
+        private final int count;
+        private final Map<String, Integer> query;
+
+        private Page(int start, int count) {
+            if (start < 0 || count < 1) {
+                throw new IllegalArgumentException("Invalid page: start=" + start + ", count=" + count);
+            }
+            this.start = start;
+            this.count = count;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("start", start);
+            values.put("count", count);
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        public static Page first(int count) {
+            return new Page(0, count);
+        }
+
+        /**
+         * index counts pages, not items, and begins at 0.
+         */
+        public static Page at(int index, int count) {
+            return new Page(index * count, count);
+        }
+
+        public Page next() {
+            return new Page(start + count, count);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
     
     /**
      * Lists the tags followed by the user given as targetUserId, paged by start offset and count.
@@ -33,6 +83,13 @@
     Observable<Base<UserFollowTagListResponse>> followTagList(@Query("targetUserId") int userId,
                                                               @Query("start") int start,
                                                               @Query("count") int count);
+
+    /**
+     * Same request as above, with start and count taken from the page.
+     */
+    @GET("followTags/myFollow")
+    Observable<Base<UserFollowTagListResponse>> followTagList(@Query("targetUserId") int userId,
+                                                              @QueryMap Page page);
 
     @GET("followTags/follow")
     Observable<Base<Object>> followTag(@Query("tagId") int tagId,
@@ -87,4 +144,11 @@
     Observable<Base<List<TagBean>>> getRecommendTags(@Query("start") int start,
                                                      @Query("count") int count,
                                                      @Query("class") String type);
+
+    /**
+     * Same request as above, with start and count taken from the page.
+     */
+    @GET("v2/apps/GetTagsInfo")
+    Observable<Base<List<TagBean>>> getRecommendTags(@QueryMap Page page,
+                                                     @Query("class") String type);
 }
